The settings test only covers the happy path. It picks an entry from the page size and processing dialogs. It turns the quality-dialog switch on, but never back off. Nothing checks what happens when the user opens one of these list dialogs and backs out without choosing. A settings screen that overwrote the stored page size or processing mode on cancel, or broke the next selection, would pass today. Turning the switch back off is also untested, so only one direction of its inverted flag is proven. The suite should cover dismissing the list dialogs and the full switch round trip.

Today the test drives the list dialogs through `pick`. That helper clicks a settings row, takes the `pagesize_list` ListView from the current dialog and performs an item click on the given position. It then asserts that the dialog has closed and returns how many entries the list offered. Every path through the page size and processing dialogs therefore ends in a selection. Backing out is a normal user action, and no test shows that it leaves the stored choice and the displayed value alone.

I want a companion to `pick` that opens the same dialog and cancels it instead. It should read the entry count before cancelling, call `cancel()` on the dialog, assert that the dialog is no longer showing, and return the count. That mirrors `pick` closely, so the assertions in the tests read the same way. The count still pins the size of each list: 6 for page size and 3 for processing. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. It goes through the cancel listener as a back press would, so it is the closest stand-in for a user backing out. Calling `dismiss()` would skip any cancel handling the screen might attach.

I use this helper in two places. In the existing `settingsChosenAndKept`, the stored values are already known right after the two picks: `pagesize` is 5 and `process` is 2. Dismissing both dialogs there and reading the same 5 and 2 back shows that a cancel does not clobber an earlier explicit choice. That is the case most likely to break if the screen wrote the highlighted or default entry on dismissal.

The second place is a new test that starts from a fresh settings screen and cancels both dialogs before any choice has been made. I cannot assume what a fresh `AppPreferences` holds for `pagesize` or `process`. The keys may be absent, or the screen may seed them. So the test records `prefs.getInt("pagesize", -1)` and `prefs.getInt("process", -1)`, along with the shown processing text, before cancelling, and compares against those snapshots afterwards. For page size I can be firmer, because the existing test already asserts that a fresh screen shows "A4". The new test checks that "A4" survives the cancel on the same screen.

A cancelled dialog should also not leave the screen in a state where the next selection fails. That could happen if a stale dialog reference were kept, or if the row stopped responding. So after the cancels, the new test calls `pick(s, llPageSize, 5)`. It expects 6 entries, a closed dialog, and `pagesize` stored as 5. The first test already ties position 5 to "Card (241x156 pt)" after reopening. The new test then closes the screen, reopens it and checks that label, so the cancel-then-pick sequence ends in the same visible state as a direct pick.

Take the fresh-screen case as an example. Under the present tests, nothing constrains what a cancel does: a screen that stored position 0 on cancel would go unnoticed. With the new checks, cancelling page size must leave `prefs.getInt("pagesize", -1)` equal to the recorded value and the label at "A4". The following pick of position 5 must still return 6 and store 5. In the first test, dismissing after the picks must read back 5 and 2 rather than anything else.

The switch is the other gap. The test comments describe the inversion: `PdfQualityPrefs.showDialogKey` being true means "don't ask", so the switch shows the opposite. The test turns `ask` on and asserts that false is written. The other direction, turning the switch off and getting true back, is never exercised. A listener that only handled the checked case would still pass. I add `ask.setChecked(false)` at the end and assert `prefs.getBoolean(PdfQualityPrefs.showDialogKey, false)` is true. The default of false means the assertion can only pass if true was actually written.

Helpers like `start`, `menu`, `open`, `next`, `click`, `dialog` and `text` come from the static import of `HomeScreenTest`. I use them exactly as the existing test does, including `open(SettingsActivity.class, null)` for the second screen, so the new code needs no imports. `dialog()` probably returns the latest dialog. After a cancel, `dialog().isShowing()` should then be false, as it is after a pick.

The header comment describes what the test class checks, so it gains a sentence about dismissed dialogs keeping their settings and the switch being toggled both ways. No existing assertion is dropped or loosened. The new assertions only add conditions to the same flows.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen under Robolectric. Page size and processing are chosen from list
  * dialogs, and the quality-dialog choice is toggled from both its dialog and a switch. A second
- * SettingsActivity must then show what was stored in AppPreferences. A further test checks that ad
- * banners stay hidden when no ad is served.
+ * SettingsActivity must then show what was stored in AppPreferences. Backing out of a list dialog
+ * must leave the stored choice and the shown value alone, and the switch is turned both on and off.
+ * A further test checks that ad banners stay hidden when no ad is served.
  */
 package paperwork.scanner.photo;
 
@@ -31,6 +32,17 @@
         return list.getCount();
     }
 
+    /** Opens the page size or processing dialog and backs out; returns how many it offered. */
+    static int dismiss(SettingsActivity s, int row) {
+        click(s, row);
+        ListView list = dialog().findViewById(pagesize_list);
+        int count = list.getCount();
+        // Cancels as the back key would, without touching any entry.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        return count;
+    }
+
     @Test
     public void settingsChosenAndKept() throws Exception {
         MainActivity home = start();
@@ -40,6 +52,11 @@
         assertEquals(6, pick(s, llPageSize, 5));
         assertEquals(3, pick(s, llProcess, 2));
         AppPreferences prefs = AppPreferences.getInstance(s);
+        assertEquals(5, prefs.getInt("pagesize", -1));
+        assertEquals(2, prefs.getInt("process", -1));
+        // Backing out of either dialog keeps the choice just made.
+        assertEquals(6, dismiss(s, llPageSize));
+        assertEquals(3, dismiss(s, llProcess));
         assertEquals(5, prefs.getInt("pagesize", -1));
         assertEquals(2, prefs.getInt("process", -1));
         click(s, llQuality);
@@ -62,6 +79,35 @@
         ask.setChecked(true); // ask about the quality again
         // Turning the switch on writes false, the inverse again.
         assertFalse(prefs.getBoolean(PdfQualityPrefs.showDialogKey, true));
+        ask.setChecked(false); // stop asking once more
+        // Turning it off writes true, so both directions of the inverse are covered.
+        assertTrue(prefs.getBoolean(PdfQualityPrefs.showDialogKey, false));
+    }
+
+    @Test
+    public void dismissedDialogsKeepSettings() throws Exception {
+        MainActivity home = start();
+        menu(home, mainset);
+        SettingsActivity s = open(SettingsActivity.class, next(home));
+        AppPreferences prefs = AppPreferences.getInstance(s);
+        int size = prefs.getInt("pagesize", -1);
+        int process = prefs.getInt("process", -1);
+        String processShown = text(s, tvProcessValue);
+        assertEquals(6, dismiss(s, llPageSize));
+        assertEquals(3, dismiss(s, llProcess));
+        assertEquals(size, prefs.getInt("pagesize", -1));
+        assertEquals(process, prefs.getInt("process", -1));
+        assertEquals("A4", text(s, tvPageSizeValue));
+        assertEquals(processShown, text(s, tvProcessValue));
+        // A cancelled dialog must not get in the way of the next pick.
+        assertEquals(6, pick(s, llPageSize, 5));
+        assertEquals(5, prefs.getInt("pagesize", -1));
+        click(s, ivClose);
+        assertTrue(s.isFinishing());
+
+        SettingsActivity again = open(SettingsActivity.class, null);
+        assertEquals("Card (241x156 pt)", text(again, tvPageSizeValue));
+        assertEquals(processShown, text(again, tvProcessValue));
     }
 
     @Test
